The request-context servlet uses several outdated idioms that hide what it means. The thread-bound holders are emptied by storing null in them, the forward-to parameter is read through the servlet config although the servlet can be asked directly, and some overriding methods are not marked as such. Binding and clearing are also spelled out around the forward, which buries a very short flow.

Please make the code say what it does. Requests, failures and log messages should stay as they are, except that the whole locale context, including any time zone set during the forward, must be gone afterwards.

The servlet's job is small: put the request's locale and attributes on the current thread, forward, and take them off again. The present code does that, but in a roundabout way. handleRequest mixes the three steps in one body, so the single line that matters, the forward, sits between setup statements, teardown statements and the comments explaining both. Elsewhere init goes through getServletConfig() for a value the servlet base class offers itself, and init, doGet and doPost override inherited methods without telling the compiler so.

The clearing is the most awkward part. RequestContextHolder.setRequestAttributes(null) and LocaleContextHolder.setLocale(null) read like assignments of a value, and a reader has to know that null means "unbind". Both Spring holders have methods for exactly this, resetRequestAttributes and resetLocaleContext. For the request attributes the two forms amount to the same thing, since the setter treats null as a reset. For the locale they can differ, and that deserves more care.

In the Spring versions where the locale context can also carry a time zone, setLocale replaces only the locale and keeps a zone that is already there. Take a request whose locale is fr_FR, where code running during the forward calls LocaleContextHolder.setTimeZone with Europe/Paris. Under the present lines setLocale(null) drops fr_FR but leaves a context holding Europe/Paris on the thread. If the next request on that thread has locale en_US, setLocale(en_US) then yields en_US together with Europe/Paris. With resetLocaleContext the first request leaves nothing behind, and the second starts with en_US and no inherited zone.

That is the one result that changes on purpose, and it matches what the existing comment already promises, namely that the thread never keeps this request bound. On Spring versions without a time zone in the context the two calls should behave alike. Which version the build uses still has to be checked, though both reset methods have been in Spring for a long time, so I do not expect availability to be a problem. For a plain request with fr_FR and no zone, both forms end with an empty holder.

For the structure I pull the setup into bindRequestContext and the teardown into clearRequestContext, leaving handleRequest as bind, try, forward, finally, clear. I considered a small closeable object used in a try-with-resources statement, which would tie the two halves together even more tightly. It needs a newer language level than I can be sure of here, and it would change how an exception from the cleanup combines with one from the forward. Two private methods keep the plain finally semantics and add no type for a single call site.

Order matters and stays as it is. The locale is bound before the attributes, and on the way out requestCompleted runs first, then the attributes are unbound, then the locale. Destruction callbacks run by requestCompleted can therefore still reach the request through the holder. Binding still happens before the try, and getDispatcher is still called inside it, so an unresolvable servlet name clears the holders just as a failing forward does. If a destruction callback itself throws, the resets after it are skipped, today and afterwards alike; that is a separate question and I leave it alone.

In init, getInitParameter("forward-to") is the inherited shortcut to the same lookup on the stored config. With the parameter set to, say, main, forwardee becomes main either way. With it absent, both forms return null and the existing check throws the ServletException saying that the forward-to servlet parameter must be defined. The container calls the no-argument init after the config has been stored, so the shortcut is safe at this point.

The @Override annotations have no runtime effect. They make the compiler reject a signature that drifts away from the inherited one, which is useful for doGet and doPost in particular, because their comment says they are reached only by a direct call and a silent mismatch could go unnoticed for a long time. I keep both methods, since a direct caller would otherwise get the base class behaviour instead of the forward. The finer messages keep their text, although a formatter that prints the inferred method name will show the new helper names instead of handleRequest.

A test should use a mock request with a known locale and a forward target that records what the holders contain, then assert that both are empty after the call returns. The same assertion should hold when the target throws and when the dispatcher cannot be found. One more case should set a time zone inside the target and check that LocaleContextHolder.getLocaleContext() is null afterwards, because that is the case where the old and new clearing part ways. A destruction callback that reads RequestContextHolder would pin the teardown order.

@@ -29,8 +29,9 @@
    * servlet per request in getDispatcher, so an unknown name shows up as a ServletException at
    * request time.
    */
+  @Override
   public void init() throws ServletException {
-    forwardee = getServletConfig().getInitParameter("forward-to");
+    forwardee = getInitParameter("forward-to");
     if (forwardee == null) {
       throw new ServletException("forward-to servlet parameter must be defined");
     }
@@ -48,10 +49,12 @@
    * The overridden service does not call the superclass, so doGet and doPost are reached only by a
    * direct call; they delegate the same way.
    */
+  @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     handleRequest(req, resp);
   }
 
+  @Override
   protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     handleRequest(req, resp);
   }
@@ -65,22 +68,37 @@
   }
 
   private void handleRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-    // Bound before the forward so the target servlet, and anything it calls on this thread, sees
-    // this request's locale and attributes.
+    ServletRequestAttributes requestAttributes = bindRequestContext(req);
+    try {
+      getDispatcher().forward(req, resp);
+    } finally {
+      clearRequestContext(req, requestAttributes);
+    }
+  }
+
+  /**
+   * Called before the forward so the target servlet, and anything it calls on this thread, sees
+   * this request's locale and attributes. The returned attributes are to be handed to
+   * clearRequestContext once the forward is over.
+   */
+  private ServletRequestAttributes bindRequestContext(HttpServletRequest req) {
     LocaleContextHolder.setLocale(req.getLocale());
     ServletRequestAttributes requestAttributes = new ServletRequestAttributes(req);
     RequestContextHolder.setRequestAttributes(requestAttributes);
     LOGGER.finer("Bound request context to thread: " + req);
-    try {
-      getDispatcher().forward(req, resp);
-    } finally {
-      // Runs in finally so the thread, which may serve other requests later, never keeps this
-      // request bound, even when the forward throws. The request is marked completed before the
-      // attributes are unbound.
-      requestAttributes.requestCompleted();
-      RequestContextHolder.setRequestAttributes(null);
-      LocaleContextHolder.setLocale(null);
-      LOGGER.finer("Cleared thread-bound request context: " + req);
-    }
+    return requestAttributes;
+  }
+
+  /**
+   * Called from a finally block so the thread, which may serve other requests later, never keeps
+   * this request bound, even when the forward throws. The request is marked completed before the
+   * attributes are unbound. The locale context is reset as a whole, so a time zone set during the
+   * forward goes with the locale.
+   */
+  private void clearRequestContext(HttpServletRequest req, ServletRequestAttributes requestAttributes) {
+    requestAttributes.requestCompleted();
+    RequestContextHolder.resetRequestAttributes();
+    LocaleContextHolder.resetLocaleContext();
+    LOGGER.finer("Cleared thread-bound request context: " + req);
   }
 }
